The model tests check that each disruptive call works in the moment, but not what state it leaves behind. Nothing shows that a role still completes after an abort. Nothing shows that an unloaded role refuses work and can be loaded again, or that a failed load leaves the role loadable. Deleting a model file is only checked for waiting on running work, not for removing the file and the model. Regressions in these recovery paths would pass unnoticed. The suite should pin down that the bridge stays consistent and usable after each of these calls.

The suite drives the bridge through its model calls and reads the results back from three places: call answers, the model-state, load and token events, and the bridge's handles, handleFiles and embedHandle fields. Each test stops at the moment the disruptive call returns. Abort is checked only by the aborted run having fewer than 2000 chunks. Unload is checked only by handles being empty and chat's states ending in idle. The failed loads in the swap test are checked only by their __error texts and by a final load event with state error. Deletion is checked only by the ordering of answers around deleteModelFile.

What nobody checks is the state these calls leave behind. An abort flag that stays set would make every later completion on that role end at once. The current abort test would still pass, because the aborted run does have fewer than 2000 chunks.

The same goes for a failed load. It could leave a stale entry in handleFiles, or leave chat half loaded. The next ensureModel for chat.gguf might then answer the short {"ok":true} instead of really loading.

A delete that removes the file but keeps the handle, or frees the handle but leaves the file, would also go unnoticed. The in-use test only asks whether answers arrived before the delete returned.

I'll address this with new assertions placed straight after each disruptive call, plus one new test for deleting a model that is idle. The alternative would be one large "recovery" test that replays all of them in sequence. I prefer to extend the existing tests. Each already sets up exactly the state needed, and a failure then points at the call that broke things rather than at one long scenario.

Two small helpers make the new checks readable. The first, error, makes a call from plain argument pairs through Page.args and returns getString("__error"). Because getString throws when the key is absent, a call that unexpectedly succeeds fails the test instead of yielding an empty string. The second, onDisk, says whether a name still exists in page.bridge.modelDir, the same directory the model helper writes into. Checking files on disk needs assertFalse, so that import joins the existing static asserts. I also widen the header comment so it says the suite checks that the bridge stays usable after these calls and that it looks at the files in modelDir.

For the swap test I first tighten the keepBoth step. Besides two handles, handleFiles should map chat to chat.gguf and tool to tool.gguf. This checks that keepBoth really keeps both mappings and not just two anonymous handles.

At the end of the swap test I load chat.gguf into chat again. Before that point, chat was made idle by the small.gguf load into tool, then failed twice, on none.gguf and on bad.gguf. A correct bridge therefore has nothing loaded for chat, so the answer is a full load with the default ctx of 8192, as in the first test, not the bare {"ok":true}. If the failed bad.gguf attempt had left chat recorded as loaded, the answer would be {"ok":true}, and getInt("ctx") would throw. After the reload, handleFiles should map chat to chat.gguf, and a one-word completion "one" should answer "one".

The unload test gains three expectations after the unload. A completion on chat must fail with "Model not loaded: chat". That is the same wording the completion test already shows for tool, with the role name substituted. Loading chat again must be a full load reporting ctx 8192. The chat states must read loading, ready, idle, loading, ready, and exactly one handle must exist. The state sequence also shows that unload emits one idle and that the reload emits the usual pair, with nothing stray in between.

In the abort test, once the aborted answer is in, the role should still hold its one handle. A fresh completion with reqId r2 and prompt "one two three" should return "one two three" with 3 chunks, and its token events should concatenate to the same text. Today this exact input has no check after an abort. If the bridge never cleared its abort state, this completion would come back short, for example with an empty text and 0 chunks, and the assertions would catch it. I use a new reqId so that the token comparison cannot mix in r1's tokens from the aborted run.

The new test covers deleting a model that is loaded but idle. It loads chat, runs one embedding so e.gguf is loaded too, and records embedHandle. It then deletes chat.gguf. Afterwards chat.gguf must be gone from disk and handleFiles must no longer contain chat. A completion must give "Model not loaded: chat". A fresh ensureModel must report "Model file not found: ", matched with startsWith as in the swap test, since the rest of that message is a path.

The other half of that test is that the delete touches only its own model. e.gguf must still be on disk, embedHandle must be unchanged, and an embed of one text must still return one vector. I check handleFiles for chat rather than asserting that handles is empty. Whether the embedding model also occupies an entry in handles is something I would still have to confirm against the bridge, and handleFiles is keyed by role, so it answers the question directly.

The in-use test ends once both deletes have returned, and at that point I add the state checks. Neither e.gguf nor chat.gguf may remain on disk. An embed against e.gguf must give "Embedding model not downloaded (e.gguf)", the exact text the embedding test already pins for a missing file. A completion on chat with a new reqId must give "Model not loaded: chat". This closes the gap where a delete that waits correctly but then forgets to free anything would still pass.

For edge cases, every new completion uses a reqId not used earlier in its test, so the tokens helper never mixes streams. Every expected error text is either one the suite already pins or the same pattern with a different role name, so I invent no messages. No existing assertion is loosened or removed; each test gains checks after its current last step, and the swap test also after its keepBoth step.

@@ -1,13 +1,15 @@
 /*
  * Tests role-based model loading, streamed completion, abort, embedding and deleting a model that
- * is still in use, all through the bridge's model calls. Model files are small fakes: those headed
- * "GGUF" load, and one headed "ZZZZ" fails as a load error. Results are checked through call
- * answers, the model-state, load and token events, and the bridge's handles, handleFiles and
- * embedHandle fields.
+ * is still in use, all through the bridge's model calls, and that the bridge stays usable after
+ * each abort, unload, failed load or delete. Model files are small fakes: those headed "GGUF"
+ * load, and one headed "ZZZZ" fails as a load error. Results are checked through call answers,
+ * the model-state, load and token events, the bridge's handles, handleFiles and embedHandle
+ * fields, and the files left in its modelDir.
  */
 package com.solvaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,15 @@
     StringBuilder sb = new StringBuilder();
     for (JSONObject e : page.events("token")) if (e.getString("reqId").equals(reqId)) sb.append(e.getString("text"));
     return sb.toString();
+  }
+
+  String error(String method, Object... args) throws Exception {
+    // The call must fail: getString throws if the answer has no __error.
+    return page.call(method, Page.args(args)).getString("__error");
+  }
+
+  boolean onDisk(String name) {
+    return new File(page.bridge.modelDir, name).exists();
   }
 
   @Test public void ensureModelLoadsARoleOnce() throws Exception {
@@ -71,6 +82,8 @@
     // keepBoth leaves chat loaded next to tool, so two handles exist.
     load("tool", "tool.gguf", "keepBoth", true);
     assertEquals(2, page.bridge.handles.size());
+    assertEquals("chat.gguf", page.bridge.handleFiles.get("chat"));
+    assertEquals("tool.gguf", page.bridge.handleFiles.get("tool"));
     // Without keepBoth, loading another file into tool makes chat idle and replaces tool's handle,
     // leaving one; the requested ctx 2048 is used.
     assertEquals(2048, load("tool", "small.gguf", "ctx", 2048).getInt("ctx"));
@@ -82,6 +95,11 @@
     assertEquals("Could not load bad.gguf (not enough memory?)", load("chat", "bad.gguf").getString("__error"));
     List<JSONObject> loads = page.events("load");
     assertEquals("error", loads.get(loads.size() - 1).getString("state"));
+    // The failures leave chat loadable: loading the good file again is a full load with the
+    // default context, and chat then answers completions.
+    assertEquals(8192, load("chat", "chat.gguf").getInt("ctx"));
+    assertEquals("chat.gguf", page.bridge.handleFiles.get("chat"));
+    assertEquals("one", page.call("complete", Page.args("role", "chat", "reqId", "r1", "prompt", "one")).getString("text"));
   }
 
   @Test public void unloadFreesTheRole() throws Exception {
@@ -90,6 +108,11 @@
     assertTrue(page.call("unload", Page.args("role", "chat")).getBoolean("ok"));
     assertTrue(page.bridge.handles.isEmpty());
     assertEquals(List.of("loading", "ready", "idle"), states("chat"));
+    // An unloaded role refuses completions until it is loaded again, and the reload is a full one.
+    assertEquals("Model not loaded: chat", error("complete", "role", "chat", "reqId", "r1", "prompt", "x"));
+    assertEquals(8192, load("chat", "chat.gguf").getInt("ctx"));
+    assertEquals(List.of("loading", "ready", "idle", "loading", "ready"), states("chat"));
+    assertEquals(1, page.bridge.handles.size());
   }
 
   @Test public void completeStreamsTokensAndHonoursLimits() throws Exception {
@@ -125,6 +148,31 @@
     assertTrue(page.call("abort", null).getBoolean("ok"));
     // Fewer than 2000 chunks shows that the run ended early.
     assertTrue(((JSONObject) page.answer(id)).getInt("chunks") < 2000);
+    // The aborted role stays loaded, and the next completion runs to its end.
+    assertEquals(1, page.bridge.handles.size());
+    JSONObject next = page.call("complete", Page.args("role", "chat", "reqId", "r2", "prompt", "one two three"));
+    assertEquals("one two three", next.getString("text"));
+    assertEquals(3, next.getInt("chunks"));
+    assertEquals("one two three", tokens("r2"));
+  }
+
+  @Test public void deleteModelFileRemovesTheFileAndOnlyItsModel() throws Exception {
+    model("chat.gguf", "GGUF");
+    model("e.gguf", "GGUF");
+    load("chat", "chat.gguf");
+    page.call("embed", Page.args("file", "e.gguf", "texts", new JSONArray().put("a")));
+    long h = page.bridge.embedHandle;
+    page.call("deleteModelFile", Page.args("file", "chat.gguf"));
+    // The file is gone and chat no longer has a model, so it can neither complete nor reload.
+    assertFalse(onDisk("chat.gguf"));
+    assertFalse(page.bridge.handleFiles.containsKey("chat"));
+    assertEquals("Model not loaded: chat", error("complete", "role", "chat", "reqId", "r1", "prompt", "x"));
+    assertTrue(load("chat", "chat.gguf").getString("__error").startsWith("Model file not found: "));
+    // The embedding model is untouched: its file, its handle and its answers stay.
+    assertTrue(onDisk("e.gguf"));
+    assertEquals(h, page.bridge.embedHandle);
+    assertEquals(1, page.call("embed", Page.args("file", "e.gguf", "texts", new JSONArray().put("b")))
+        .getJSONArray("vectors").length());
   }
 
   @Test public void embedGivesOneVectorPerTextAndKeepsItsModel() throws Exception {
@@ -166,5 +214,11 @@
     // answered is checked straight after the delete returns, so a non-null result means the
     // completion had already been answered.
     assertNotNull(page.answered(done));     // answered before the delete
+    // Once both deletes have returned, neither file is left and neither model can be used.
+    assertFalse(onDisk("e.gguf"));
+    assertFalse(onDisk("chat.gguf"));
+    assertEquals("Embedding model not downloaded (e.gguf)",
+        error("embed", "file", "e.gguf", "texts", new JSONArray().put("a")));
+    assertEquals("Model not loaded: chat", error("complete", "role", "chat", "reqId", "r2", "prompt", "x"));
   }
 }
